The batch collection for plan upload repeats the same loop twice, once for completed plans and once for pending ones. Each copy has its own skip-deleted check, completion-time override and hard-coded limit of 100. A future fix to one copy could easily miss the other. Collapse this into a single path. The batches sent and their order must stay exactly as they are.

Today `getPlanInfo` builds a batch in two stages. First it queries plans with completed flag "1" and walks them. Then, if the batch still holds fewer than 100 entries, it queries flag "0" and walks those. The two loops are line for line the same. Each guards on a non-null, non-empty list and stops once `plans.size()` reaches 100. Each skips plans whose `isdeleted` is "1", builds a `PlanInfo` through `setPlanInfo`, and overwrites the complete time with `DateUtils.currentDateTimeSeconds()` when `iscompleted` is "1". The literal 100 appears three times. The duplication is the whole weakness: the rule for what goes into a batch lives in two places.

I want to pull the loop body into one private helper inside the task. It takes the batch being filled and a source list, and appends eligible plans until the batch is full. `getPlanInfo` then calls it for the completed query and, under the existing size check, for the pending query. I considered concatenating both query results into one list and looping once. That would always run the second query, even when the completed plans already fill the batch, which changes when the pending list is read. Keeping two calls keeps the second query conditional, as it is now. I also name the limit once as a constant so the size check and the loop bound cannot drift apart. A `static final int` with a literal initialiser is a compile-time constant, so it is allowed inside this non-static inner class.

For edge cases, the old guard checked both null and `size() > 0`. The helper only needs the null check, because an empty list simply never enters the loop. The completion-time override stays inside the shared loop, so it still applies to any plan marked completed in either list, pending list included, exactly as before. Deleted plans still do not count toward the limit, because the size check only grows when a plan is added. `setPlanInfo`, `upDatePlan` and the recursion are untouched. The comments that described each loop move onto the helper so they stay true.

Take 30 completed plans and 200 pending ones, none deleted. Today the first loop adds 30. Since 30 is below 100, the pending query runs and its loop stops after 70, for a batch of 100. With the helper, the first call adds 30, the size check passes, and the second call stops at 70, again giving 100 in the same order. With 120 completed plans, both versions stop the completed walk at 100 and never query pending plans.

A test should pin down the batch order, completed plans first. It should check that deleted entries are skipped without using up slots, that the cap is 100, and that the pending query is not issued once completed plans fill the batch.

@@ -39,6 +39,11 @@
          */
         public final String METHOD = "/plan/uploadPlan";
 
+        /**
+         * Largest number of plans sent in a single batch.
+         */
+        private static final int MAX_BATCH_SIZE = 100;
+
         public GetAllPlanInfoTask(Activity activity) {
             super(activity);
             // The activity is kept for PlanDao lookups and for the post call.
@@ -58,49 +63,41 @@
          */
         private List<PlanInfo> getPlanInfo() {
             List<PlanInfo> plans = new ArrayList<PlanInfo>();
-            ArrayList<Plan> completedList = PlanDao.getInstance(mActivity)
-                    .queryByCompleted("1");
-            if (completedList != null && completedList.size() > 0) {
-                // Plans whose isdeleted is "1" are skipped and do not count toward the limit. For
-                // example, with 30 completed plans and 200 pending ones, this loop adds 30 and the
-                // pending loop stops after 70, giving 100.
-                for (int i = 0; i < completedList.size()
-                        && plans.size() < 100; i++) {
-                    Plan plan = completedList.get(i);
-                    if (!"1".equals(plan.isdeleted)) {
-                        PlanInfo planInfo = setPlanInfo(plan);
-                        // A completed plan's complete time becomes the current time, replacing the
-                        // value setPlanInfo copied from the plan.
-                        if ("1".equals(plan.iscompleted)) {
-                            planInfo.setCompleteTime(DateUtils
-                                    .currentDateTimeSeconds());
-                        }
-                        plans.add(planInfo);
+            // For example, with 30 completed plans and 200 pending ones, the completed list adds
+            // 30 and the pending list stops after 70, giving 100.
+            appendPlans(plans, PlanDao.getInstance(mActivity)
+                    .queryByCompleted("1"));
+
+            // 如果未达到100条，取待完成的条目填充
+            if (plans.size() < MAX_BATCH_SIZE) {
+                appendPlans(plans, PlanDao.getInstance(mActivity)
+                        .queryByCompleted("0"));
+            }
+            return plans;
+        }
+
+        /**
+         * Appends plans from source until the batch holds MAX_BATCH_SIZE entries. Plans whose
+         * isdeleted is "1" are skipped and do not count toward the limit. Any plan whose
+         * iscompleted is "1" gets the current time as its complete time, replacing the value
+         * setPlanInfo copied from the plan.
+         */
+        private void appendPlans(List<PlanInfo> plans, List<Plan> source) {
+            if (source == null) {
+                return;
+            }
+            for (int i = 0; i < source.size()
+                    && plans.size() < MAX_BATCH_SIZE; i++) {
+                Plan plan = source.get(i);
+                if (!"1".equals(plan.isdeleted)) {
+                    PlanInfo planInfo = setPlanInfo(plan);
+                    if ("1".equals(plan.iscompleted)) {
+                        planInfo.setCompleteTime(DateUtils
+                                .currentDateTimeSeconds());
                     }
+                    plans.add(planInfo);
                 }
             }
-
-            // 如果未达到100条，取待完成的条目填充
-            if (plans.size() < 100) {
-                ArrayList<Plan> uncompleteList = PlanDao.getInstance(mActivity)
-                        .queryByCompleted("0");
-                if (uncompleteList != null && uncompleteList.size() > 0) {
-                    for (int i = 0; i < uncompleteList.size()
-                            && plans.size() < 100; i++) {
-                        Plan plan = uncompleteList.get(i);
-                        if (!"1".equals(plan.isdeleted)) {
-                            PlanInfo planInfo = setPlanInfo(plan);
-                            // The same override applies to any plan here whose iscompleted is "1".
-                            if ("1".equals(plan.iscompleted)) {
-                                planInfo.setCompleteTime(DateUtils
-                                        .currentDateTimeSeconds());
-                            }
-                            plans.add(planInfo);
-                        }
-                    }
-                }
-            }
-            return plans;
         }
 
         /**
